The phonetic line of an entry can come out blank. Users on the "zht" script get an empty result whenever an entry has pinyin but no zhuyin, and the reverse happens for other scripts. The reading that exists should be shown instead of nothing.

Today getPhonetic reads the script code from AppManager's settings. It returns this.zhuyin when the code is "zht" and this.pinyin otherwise. It never checks whether the chosen field has any text. Some entries are probably built with only one reading filled in. The dictionary repository sets zhuyin on a fresh entry, while other readers start from the no-argument constructor and fill other columns. So an entry can hold pinyin "ni3" and zhuyin "". A "zht" user then sees an empty phonetic line even though the entry has a reading.

I keep the script preference exactly as it is and only add a fallback. "zht" still prefers zhuyin and every other code still prefers pinyin. When the preferred reading is null or empty, the other field is returned as stored. I put this in a small private static helper so both branches share it. I considered a stricter check that treats whitespace as blank, but the rest of the class compares strings as they are, so I check for null or empty only. A missing AppManager still throws "HuaAppManager not initialized"; that contract does not change. The class header comment describes getPhonetic, so it has to mention the fallback too.

Examples with zhuyin "" and pinyin "ni3": under "zht" the method returns "" today and "ni3" afterwards. Under any other code it returns "ni3" in both cases. With zhuyin filled and pinyin "", a non-"zht" user gets "" today and the zhuyin afterwards. When both readings are empty the result stays "". There is one subtle difference. If the preferred field is null and the other is "", the result becomes "" instead of null. Callers that only display the text should not mind.

A test should set AppManager.instance with a "zht" and a non-"zht" script code. It should check the preferred reading when both are present, the fallback when the preferred one is "" or null, and "" when both are empty.

@@ -2,8 +2,9 @@
  * Holds a mutable dictionary entry: headword, zhuyin, pinyin, pronunciation, meanings, profile
  * JSON and an attributes map, exposed to entries.Entry through getters. One constructor builds a
  * new entry with a random id and fixed defaults; another leaves fields unset for
- * EntryEntitySerializer to fill. getPhonetic picks zhuyin or pinyin from the script code in
- * AppManager's settings, so AppManager.instance must be set before it is called. Equality and
+ * EntryEntitySerializer to fill. getPhonetic prefers zhuyin or pinyin by the script code in
+ * AppManager's settings, falling back to the other reading when the preferred one is null or
+ * empty; AppManager.instance must be set before it is called. Equality and
  * hashing cover all thirteen fields, attributes included.
  */
 package app.model;
@@ -95,18 +96,27 @@
     @Override
     public final String getExtraJson() { return this.profile; }
 
-    // Zhuyin for the "zht" script, pinyin otherwise
+    // Zhuyin for the "zht" script, pinyin otherwise; the other reading stands in when the
+    // preferred one is null or empty
     public final String getPhonetic() {
         // The static instance is read once; when it is null the method throws instead of falling
-        // back to pinyin. Any script code other than "zht" selects pinyin.
+        // back to pinyin. Any script code other than "zht" prefers pinyin.
         AppManager appManager = AppManager.instance;
 
         if (appManager != null) {
             String scriptCode = appManager.getSettings().scriptCode;
-            return h.a(scriptCode, "zht") ? this.zhuyin : this.pinyin;
+            if (h.a(scriptCode, "zht")) {
+                return firstNonEmpty(this.zhuyin, this.pinyin);
+            }
+            return firstNonEmpty(this.pinyin, this.zhuyin);
         }
 
         throw new IllegalStateException("HuaAppManager not initialized");
+    }
+
+    // The preferred reading when it has text, else the fallback as stored (possibly empty or null)
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
     }
 
     @Override
